The notification texts for usage-time limits repeat the same two decisions for several instruction types. Choosing the open or close wording from `switchFlag` is written out three times, and so is counting `packageNameList` for a plural text. In each counted text, the number that picks the plural form must also match the number that is printed, and nothing ties those copies together. Please make each decision in one place, so that a new or corrected type cannot drift from the others. Every title and content shown today must stay exactly as it is for every instruction type.

The texts in this class are chosen by `instruction.type`, and two small rules come back in several branches. The first rule reads `switchFlag` and takes the close resource when it is false and the open resource when it is true. The second rule counts `packageNameList`, treats null as zero, and feeds that count to `getQuantityString`. Neither rule has a home of its own, so each branch that needs one spells it out in full.

The switch rule appears once in `buildTitle`, for 122236 and 123227 together, and twice in `buildContent`, where those two types have separate branches. All three copies test `!limitTime.switchFlag`, so the close case comes first and the open case sits under `else`. Within each copy the `getString` call is also duplicated, together with its format arguments. For 122236 this means that `instruction.senderUsername` and `limitTime.underageUsername` must be kept in the same order in two long lines.

The counting rule has three copies as well: one for 122238 and 122239, one for 123213 and one for 123215. Each copy computes `size`, passes it as the quantity, and passes it again as the last format argument. Those two uses have to agree, because the first selects the grammar and the second is the number that the user reads. If somebody later changes how apps are counted in one branch and forgets another, two notifications about similar lists will report different totals, and the compiler will not object.

So nothing is wrong with the output today, and I do not want to present this as a bug fix. The weakness is that correctness rests on six hand-written fragments staying alike. The program's notification factory maps 123213, 123214, 123215 and 123227 to this class, so both rules are reached by types that are in use, and the outcome for them has to be identical afterwards.

I give each rule one private function. `selectSwitchText` takes the parsed limit, an open id and a close id, and returns one of the two ids. `buildAppCountText` takes the parsed limit, a plural id and the names to print, and returns the finished string. The branches then state only what differs between types, namely which resources they use and which names go into the text.

It would be tempting to let `selectSwitchText` return the text itself and accept format arguments, so that both functions look alike. I decide against that because of the title. The title is fetched with the `getString` overload that has no format arguments, and that overload returns the string without running the formatter. Forwarding an empty argument array would use the formatting overload instead, and a literal percent sign in a translated title would then be interpreted as a format specifier. Returning the id leaves each caller on the overload that it uses now.

Another option is to merge the title and content selection into one `when`, with one result per type. That would touch every branch, including those with fixed strings and the one that goes through `getFamilyAppString`, and those have no duplicated rule to remove. The two `when` expressions also group the types differently, since 122236 and 123227 share a title but not a content. I keep the two methods and their branch structure, and I remove only the repetition inside the branches.

For the counted texts, the varying part is the list of names in front of the count. Types 122238 and 122239 print the sender and the underage user, while 123213 and 123215 print only the sender. A `vararg` parameter fits this, and `buildAppCountText` spreads it and puts `appCount` after it. The count therefore always comes last, which is the position it has in all three present branches. A caller cannot pass a different count, because there is no parameter for one.

The element type of that `vararg` is `Any?`. The present calls hand `senderUsername` and `underageUsername` straight to a platform method that accepts any object, and they would compile even if one of those properties were nullable. A stricter element type could reject a value that is accepted today, so I keep the same tolerance. A null name, if one can occur, reaches the formatter just as it does now.

Take type 122236 with `switchFlag` true. At present the negated test fails in both methods, so the title comes from `reqLimitOpenTitle` and the content from `memberLimitOpenContent`, formatted with the sender and the underage user. Under the new lines `selectSwitchText` returns its `openId` argument in both methods, which is the same pair of ids, and the content call passes the same two names in the same order. With `switchFlag` false, both the old and the new code arrive at `reqLimitCloseTitle` and `memberLimitCloseContent`.

Now take type 122238 with three entries in `packageNameList`. The present branch sets `size` to 3, asks `memberAppLimitApps` for quantity 3, and formats the sender, the underage user and 3. With `buildAppCountText`, `appCount` is 3, the quantity is 3, and the spread names followed by `appCount` give the same three arguments. For type 123215 with a null list, `size` is 0 today, and the call uses `usageLimitDeleteApps` with quantity 0 and the arguments sender and 0. The new path gives `appCount` 0 and the same two arguments.

An empty list and a null list both stay at zero apps, and duplicate entries in the list are still counted as they are. I considered whether a text about zero apps should be worded differently, but that would be a change in what the user reads and would probably need new resources. It is a separate decision, and once the count is taken in one function it becomes an easy one to apply. The same holds for any later wish to count distinct packages only.

The new shape brings one risk of its own. `openId` and `closeId` are both `Int`, so swapping them at a call compiles without complaint and inverts the message. I keep the open id first in all three calls, and the comment on `selectSwitchText` states which flag value gives which id. The comments in the counted branches need attention too, because they explain the null handling and the double use of `size`. That explanation belongs with `buildAppCountText`, and the branches for 123213 and 123215 keep only a remark on their shorter argument list.

A test should pin the resource choice for 122236 and 123227 with `switchFlag` both true and false, and it should check title and content separately, since that is where swapped ids would show. For 122238, 122239, 123213 and 123215 it should cover a null list, one package and three packages, and compare the quantity and the full argument list, including the position of the count. Asserting on the finished strings in a language with distinct singular and plural forms covers most of this at once. No caller has to change, because both new functions are private and the signatures of `buildTitle` and `buildContent` stay as they are.

@@ -2,7 +2,8 @@
  * Builds the heads-up notification about usage-time limits. buildResult parses senderData into an
  * InstructionAppLimitTime and stores a title and content chosen by instruction type. For some
  * types switchFlag selects the open or close wording. For others the size of packageNameList
- * selects a plural form. The single button opens the instruction's detail screen.
+ * selects a plural form. Each of these two choices is made in one private function that all such
+ * types share. The single button opens the instruction's detail screen.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -50,6 +51,34 @@
         actions.add(AppLimitContentAction(ResourceIds.viewDetail))
     }
 
+    /**
+     * Picks between the two wordings of a text that depends on switchFlag: true gives openId,
+     * false gives closeId. It returns the resource id and not the text, so that each caller
+     * decides whether the string is formatted.
+     */
+    private fun selectSwitchText(
+            limitTime: InstructionAppLimitTime,
+            openId: Int,
+            closeId: Int
+    ): Int {
+        return if (limitTime.switchFlag) openId else closeId
+    }
+
+    /**
+     * Formats a plural text that reports how many apps the instruction covers. A null
+     * packageNameList counts as zero apps. The count chooses the plural form and is also the last
+     * format argument, after the given names. For example, three packages with the sender and the
+     * underage user as names pick the plural form for 3 and format sender, underage user, 3.
+     */
+    private fun buildAppCountText(
+            limitTime: InstructionAppLimitTime,
+            pluralId: Int,
+            vararg names: Any?
+    ): String {
+        val appCount = limitTime.packageNameList?.size ?: 0
+        return context.resources.getQuantityString(pluralId, appCount, *names, appCount)
+    }
+
     private fun buildTitle(
             instruction: Instruction,
             limitTime: InstructionAppLimitTime
@@ -60,11 +89,12 @@
         return when (instruction.type) {
             122236,
             123227 -> {
-                if (!limitTime.switchFlag) {
-                    context.resources.getString(ResourceIds.reqLimitCloseTitle)
-                } else {
-                    context.resources.getString(ResourceIds.reqLimitOpenTitle)
-                }
+                val titleId = selectSwitchText(
+                        limitTime,
+                        ResourceIds.reqLimitOpenTitle,
+                        ResourceIds.reqLimitCloseTitle
+                )
+                context.resources.getString(titleId)
             }
             // 123213 and 123215 use fixed titles, independent of switchFlag and of the app list.
             123213 -> {
@@ -94,18 +124,20 @@
         // 122236 also formats the underage user. In both, switchFlag false picks the close string.
         return when (instruction.type) {
             123227 -> {
-                if (!limitTime.switchFlag) {
-                    context.resources.getString(ResourceIds.reqLimitCloseContent, instruction.senderUsername)
-                } else {
-                    context.resources.getString(ResourceIds.reqLimitOpenContent, instruction.senderUsername)
-                }
+                val contentId = selectSwitchText(
+                        limitTime,
+                        ResourceIds.reqLimitOpenContent,
+                        ResourceIds.reqLimitCloseContent
+                )
+                context.resources.getString(contentId, instruction.senderUsername)
             }
             122236 -> {
-                if (!limitTime.switchFlag) {
-                    context.resources.getString(ResourceIds.memberLimitCloseContent, instruction.senderUsername, limitTime.underageUsername)
-                } else {
-                    context.resources.getString(ResourceIds.memberLimitOpenContent, instruction.senderUsername, limitTime.underageUsername)
-                }
+                val contentId = selectSwitchText(
+                        limitTime,
+                        ResourceIds.memberLimitOpenContent,
+                        ResourceIds.memberLimitCloseContent
+                )
+                context.resources.getString(contentId, instruction.senderUsername, limitTime.underageUsername)
             }
             // A single-app limit names the sender, the underage user and the app, in that order.
             122237 -> {
@@ -113,45 +145,31 @@
             }
             122238,
             122239 -> {
-                // A null packageNameList counts as zero apps. size is passed twice, once to choose
-                // the plural form and once as the last format argument. For example, three
-                // packages pick the plural form for 3 and format sender, underage user, 3.
-                val size = limitTime.packageNameList?.size ?: 0
-                val quantityString = context.resources.getQuantityString(
-                    PluralIds.memberAppLimitApps,
-                    size,
-                    instruction.senderUsername,
-                    limitTime.underageUsername,
-                    size
+                buildAppCountText(
+                        limitTime,
+                        PluralIds.memberAppLimitApps,
+                        instruction.senderUsername,
+                        limitTime.underageUsername
                 )
-                quantityString
             }
             123213 -> {
-                // Same counting as above, but the format arguments are only the sender and the
-                // count.
-                val size = limitTime.packageNameList?.size ?: 0
-                val quantityString = context.resources.getQuantityString(
-                    PluralIds.reqLimitChangeApps,
-                    size,
-                    instruction.senderUsername,
-                    size
+                // Only the sender is named here, so the format arguments are sender and count.
+                buildAppCountText(
+                        limitTime,
+                        PluralIds.reqLimitChangeApps,
+                        instruction.senderUsername
                 )
-                quantityString
             }
             123214 -> {
                 context.resources.getString(ResourceIds.reqAppLimitContent, instruction.senderUsername, limitTime.appName)
             }
             123215 -> {
-                // A deletion also counts packageNameList, treating null as 0, and formats sender
-                // and count.
-                val size = limitTime.packageNameList?.size ?: 0
-                val quantityString = context.resources.getQuantityString(
-                    PluralIds.usageLimitDeleteApps,
-                    size,
-                    instruction.senderUsername,
-                    size
+                // A deletion also names only the sender before the count.
+                buildAppCountText(
+                        limitTime,
+                        PluralIds.usageLimitDeleteApps,
+                        instruction.senderUsername
                 )
-                quantityString
             }
             else -> {
                 ""
